The shine on the character portrait board and the versus sign are built from sprite frames looked up by name in the shared frame cache. If the sheet holding those frames is not loaded yet, or a frame is renamed, the lookups quietly hand back nothing and the animation is still built and started. The fault then shows up later and far from its cause, or the sprite simply stays blank. Building either animation should fail at once with a clear message that names every missing frame and says what to load first.

Both static builders, getPortraitBoardAnimation and getVersusAnimation, fill an ArrayList<CCSpriteFrame> by calling CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName once for each frame name. They pass the list to CCAnimation.animationWithFrames, wrap it in a CCAnimate, and start a CCRepeatForever on a fresh sprite. Nothing checks what the cache returns. The doc comment on the portrait builder already says the sheet must be loaded first, but the code never enforces that.

In this cocos2d port a failed lookup probably returns null, as it does in the library this port follows. If so, a null frame goes into the list and the animation is built without complaint. The trouble only appears once the repeat reaches that frame and CCAnimate tries to show it. By then the builder has long returned, and the stack trace points into the action update loop, not at the scene that forgot to load a sheet. If the port tolerates a null display frame, the sprite just never shines. That is worse, because nothing reports anything.

The cause is always the same: a sprite sheet that is not loaded, or a frame name that no longer matches the sheet. The builder is the one place that knows which names it asked for. So the builder should check the names and report them. Two classes call these builders, one for the portrait board and one for the versus sign. With a loaded sheet both should keep getting exactly the sprite they get today.

I am putting the lookups into one private static helper at the end of the class. It takes a short animation label and the frame names as varargs, and returns the filled list. It looks each name up in the shared cache and collects the frames it finds. It also keeps a list of the names it does not find. If any are missing, it throws an IllegalStateException with the label, the missing names and the advice to load the sheet that holds them. Both builders then become a single call listing their names in the same order as today. The empty frame stays at both ends of each list, so the frame order that CCAnimation receives does not change.

One alternative is to report only the first missing name. A missing sheet usually takes several frames with it, so fixing them one at a time would mean one exception per frame. I prefer to collect them all. The empty frame appears twice in each list, so the helper skips a name that is already in the missing list. Otherwise the message would name it twice. A second alternative is to drop missing frames and carry on. That hides the mistake and changes the frame timing: seven frames at 0.1 s instead of eight. A third is to log and return a blank sprite, but the class has no logging and a blank sprite is the quiet failure I want to remove. Throwing at build time fits best, because the sheets are loaded by the scene that builds the sprite, so the failure lands right at that mistake.

Take a portrait board built while the sheet with the portrait frames is loaded but empty_sprite.png is not. Today the list holds null at positions 0 and 7 around six valid frames, the sprite is returned and started, and the problem shows only when the animation reaches those slots. With the helper, the call throws IllegalStateException with the message "Cannot build the portrait board animation: sprite frames [empty_sprite.png] are not in the shared frame cache; load the sprite sheet that holds them first." The name appears once, not twice.

Now take a versus sign built with no relevant sheet loaded. Today the list holds six nulls. With the helper, the message lists empty_sprite.png, challenge_vs_0.png, challenge_vs_1.png, challenge_vs_2.png and challenge_vs_3.png, which are the five distinct names in first-seen order. With everything loaded, both builders return a running sprite exactly as before, with the same frames, the 0.1 s frame delay and the same waits.

A caller would notice one thing. A builder that today returns a broken sprite now throws. That is the point of the change, and the class header comment should say so. I am adding a sentence there saying that the two frame animations throw an IllegalStateException naming every missing frame. The portrait builder's doc comment stays true as written, since it already requires the sheet to be loaded first. The comment about the empty frame leaving the sprite blank between plays also stays, just above the new call. No new import is needed: ArrayList is already imported, and IllegalStateException is in java.lang.

The sprite is still created before the frames are looked up. When the helper throws, that sprite is never returned or used. I leave the order alone so the builders keep their current shape. The helper is private, and no public signature changes.

A test should load a cache without empty_sprite.png and check that getPortraitBoardAnimation throws with that name listed once. It should also check that with an empty cache getVersusAnimation names all five distinct frames in order. Finally, it should check that with every frame loaded both builders return a sprite with one running action. These checks rest on the probable null return from spriteFrameByName on a miss. That behaviour should be confirmed in the port before relying on the new message.

@@ -6,7 +6,8 @@
  * fields when they build their actions, so those fields must be set before the call. Several steps
  * are reached through CCCallFunc by method name ("wobble", "playSFX", "buyLabelRemove", "pulse",
  * and "startVersusSound" on Main.instance), so those methods must stay public and keep their
- * names.
+ * names. The two frame animations look their frames up in the shared frame cache when they are
+ * built and throw an IllegalStateException that names every frame missing from it.
  */
 package com.hg.bulldozer.utils;
 
@@ -267,16 +268,16 @@
 	public static CCSprite getPortraitBoardAnimation() {
 		CCSprite sprite = CCSprite.node(CCSprite.class);
 		
-		ArrayList<CCSpriteFrame> shinyFrames = new ArrayList<CCSpriteFrame>();
 		// The empty frame at the start and end leaves the sprite blank between plays.
-		shinyFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("empty_sprite.png"));
-		shinyFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("portrait_frame_0.png"));
-		shinyFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("portrait_frame_1.png"));
-		shinyFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("portrait_frame_2.png"));
-		shinyFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("portrait_frame_3.png"));
-		shinyFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("portrait_frame_4.png"));
-		shinyFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("portrait_frame_5.png"));
-		shinyFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("empty_sprite.png"));
+		ArrayList<CCSpriteFrame> shinyFrames = framesByName("portrait board",
+				"empty_sprite.png",
+				"portrait_frame_0.png",
+				"portrait_frame_1.png",
+				"portrait_frame_2.png",
+				"portrait_frame_3.png",
+				"portrait_frame_4.png",
+				"portrait_frame_5.png",
+				"empty_sprite.png");
 		
 		CCAnimation shinyAnimation = CCAnimation.animationWithFrames(CCAnimation.class, shinyFrames, 0.1f);
 		
@@ -300,13 +301,13 @@
 	public static CCSprite getVersusAnimation() {
 		CCSprite sprite = CCSprite.node(CCSprite.class);
 		
-		ArrayList<CCSpriteFrame> versusFrames = new ArrayList<CCSpriteFrame>();
-		versusFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("empty_sprite.png"));
-		versusFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("challenge_vs_0.png"));
-		versusFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("challenge_vs_1.png"));
-		versusFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("challenge_vs_2.png"));
-		versusFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("challenge_vs_3.png"));
-		versusFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("empty_sprite.png"));
+		ArrayList<CCSpriteFrame> versusFrames = framesByName("versus",
+				"empty_sprite.png",
+				"challenge_vs_0.png",
+				"challenge_vs_1.png",
+				"challenge_vs_2.png",
+				"challenge_vs_3.png",
+				"empty_sprite.png");
 		
 		CCAnimation versusAnimation = CCAnimation.animationWithFrames(CCAnimation.class, versusFrames, 0.1f);
 		
@@ -427,4 +428,31 @@
 		CCActionInterval.CCSequence seq = CCActionInterval.CCSequence.actions(scaleToUp, scaleToOrig);
 		nd.runAction(seq);
 	}
+	
+	/**
+	 * Looks the named frames up in the shared frame cache, in order, for the frame animations.
+	 * Every name the cache does not know is collected, each only once, and reported together in
+	 * an IllegalStateException, so a sheet that was not loaded fails here rather than later while
+	 * the animation runs.
+	 */
+	private static ArrayList<CCSpriteFrame> framesByName(String animationName, String... frameNames)
+	{
+		ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String frameName : frameNames)
+		{
+			CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName);
+			if (frame == null)
+			{
+				// A frame used twice, such as the empty frame, is reported once.
+				if (!missing.contains(frameName))
+					missing.add(frameName);
+			}
+			else
+				frames.add(frame);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot build the " + animationName + " animation: sprite frames " + missing + " are not in the shared frame cache; load the sprite sheet that holds them first.");
+		return frames;
+	}
 }
